When a camera photo is sent to the server for recognition, turning each of the two JSON replies into an object does needless reflective type work for plain, non-generic model classes. That overhead should go from every scan, with parsed values and callbacks staying as they are.

On the camera path, two replies are parsed: the upload reply into UploadPicBean and the recognition reply's base.data into VinInfo. Before each parse, the code instantiates an anonymous TypeToken subclass, whose constructor reads its own generic superclass reflectively. It then tests the result against ParameterizedType and passes it through GsonTypes. For UploadPicBean the comment already says that the token type is a plain Class and the else branch is always taken. VinInfo is written without type arguments too, so the same holds there. All that work ends up at a class known at compile time.

I pass UploadPicBean::class.java and VinInfo::class.java straight to fromJson. Keeping the resolved types in fields would also avoid the repetition, but it would preserve a wildcard branch that can never run for these two classes. I leave the Gson() construction in each callback as it is. It has a cost of its own, but sharing an instance is a separate decision about object lifetime. The saving is modest, and it applies to every photo that takes this path.

The results should not move. Suppose the upload reply parses to domain "d/" and pic "p.jpg". Today the TypeToken yields the UploadPicBean class, stripWildcards probably hands it back unchanged, and picUrl becomes "d/p.jpg". With the class literal, Gson receives the same class and picUrl is again "d/p.jpg". A VinInfo reply with a 17-character VIN still gets its file attached and still passes the length check. Empty input still makes fromJson return null, because the Class overload handles it in the same way as the Type overload.

TypeToken, ParameterizedType and GsonTypes have no remaining use here, so their imports go as well. A test should pin down that picUrl is still the plain concatenation of domain and pic, and that a successful reply delivers the parsed VIN together with the local file.

@@ -36,17 +36,14 @@
 import com.ralrevel.toc.module.scan.VinScanActivity
 import com.ralrevel.toc.util.StringUtils
 import com.ralrevel.toc.util.bindToActivity
-import com.ralrevel.toc.util.gson.GsonTypes
 import com.branerio.permission.PermissionCallback
 import com.branerio.permission.PermissionRequest
 import com.branerio.result.RxKtResult
 import com.google.gson.JsonObject
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.kernal.smartvisionocr.RecogService
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 
 object VinOcrHelper {
     /**
@@ -237,16 +234,7 @@
         QiniuUploader.uploadWithCallback(Car300App.instance, UploadFile(file), object : UploadCallback {
             override fun onSuccess(json: String) {
                 if (isContextGone(context)) return
-                // use the raw type when the token's arguments are only wildcards
-                val tokenType = object : TypeToken<UploadPicBean>() {}.type
-                // UploadPicBean is not generic, so its token type is a plain Class and the else
-                // branch is taken.
-                val rawType = if (tokenType is ParameterizedType && GsonTypes.isWildcardType(tokenType)) {
-                    tokenType.rawType
-                } else {
-                    GsonTypes.stripWildcards(tokenType)
-                }
-                val pic = Gson().fromJson<UploadPicBean>(json, rawType)
+                val pic = Gson().fromJson(json, UploadPicBean::class.java)
                 // The two parts are joined with no separator, e.g. domain "d/" and pic "p.jpg"
                 // give "d/p.jpg".
                 val picUrl = pic.domain + pic.pic
@@ -291,17 +279,10 @@
 
                         if (base.status) {
                             AnalyticsTracker.reportKeyValueEvent("OCR-车架号识别成功", "来源", "车架号流识别-SDK")
-                            // use the raw type when the token's arguments are only wildcards
-                            val tokenType = object : TypeToken<VinInfo>() {}.type
-                            val rawType = if (tokenType is ParameterizedType && GsonTypes.isWildcardType(tokenType)) {
-                                tokenType.rawType
-                            } else {
-                                GsonTypes.stripWildcards(tokenType)
-                            }
                             // The data part of the BaseModel is what gets parsed as VinInfo, and
                             // the local file is attached afterwards so callers get the photo, not
                             // the URL.
-                            val vinInfo = Gson().fromJson<VinInfo>(base.data, rawType)
+                            val vinInfo = Gson().fromJson(base.data, VinInfo::class.java)
                             vinInfo.file = file
                             // Exactly 17 characters are required; a 16-character result, e.g., is
                             // reported as a failure with the local path.
